On the rate page, a user whose current price per minute is not one of the fixed options sees no row checked, and pressing OK without picking anything sends a price of 0. Someone charging 35 diamonds can drop to free without any sign of it on screen.

The page should show the user's current price as a checked row in its proper place in the ascending list, and OK should send that price unless another row is picked. Users whose price is already a listed option should see the same rows and send the same values as today.

The page offers ten fixed prices, from 0 to 500 diamonds per minute, and remembers the choice as a position in minuteOptions. While the rows are built, each option is compared with getPreMinuteDiamond. Only a match checks a button and writes selectedIndex; every other row is explicitly unchecked and leaves selectedIndex alone.

That is the cause of the trouble. When nothing matches, selectedIndex keeps whatever it held before, which on a fresh page is 0. Position 0 is a real option, the price 0, so the absence of a choice cannot be told apart from choosing to be free. submitRate then sends minuteOptions[selectedIndex] without hesitation. The comment on the field even describes this outcome, so it is known behaviour, but it is a poor one for a screen that sets what somebody earns.

Take a user at 35. Today all ten comparisons fail, no row is checked, selectedIndex stays 0 and OK sends "0". The user sees a list with nothing selected and may well press OK to leave the page, expecting nothing to change. With the new behaviour the list has eleven rows, starting 0, 10, 20, 35, 50. The 35 row is checked, and OK sends "35". For a user at 50 nothing differs: today the match is at position 3 and "50" goes out, and afterwards the same ten rows appear with 50 checked and "50" goes out.

I consider refusing to submit until a row is picked. It would avoid the accidental 0, but it needs a new message, and it still hides from the user what they charge at present. Rounding to the nearest option is worse, since it would alter the price without consent. Showing the actual price as a row answers both problems: the screen tells the truth and OK becomes harmless.

Remembering the price itself, in place of a position, follows from that. Once the list can have an extra entry, an index only means something relative to the list shown, so I would have to keep that list in a second field and keep the two in step. A selectedPrice field needs no lookup at submit time. It is set to the current price before the rows are built, and a click overwrites it. Its default is still 0, so the value held before any loading is equivalent to the old one.

The row tags have to change meaning along with it. They carry the option index now, and the click handler compares that with the child position. I make the tag the row's price, so the handler takes the price from the clicked view and checks each child by comparing its tag with it. Prices are distinct in the list, because the current one is only inserted when it is missing, so exactly one row can match. The cast of each child to RadioButton stays with its comment, as it rests on the same assumption about item_rate. The tag is set on the button found by rb_rate, which under that assumption is the same object as the child.

For the placement I use Arrays.binarySearch. It answers both questions at once: whether the price is already listed, and if not, where it belongs. For 35 it returns -4, which gives insertion point 3. The fixed options are ascending today, but the search now depends on that, so the comment on minuteOptions must say so. If someone later adds a price out of order, the search could miss a listed value and show it twice.

The helper must not touch minuteOptions. Writing the extra price into that field would make it linger if loadData runs again after the user's price has changed, and the field is package-visible, so other code in the package may read it. A listed price therefore gets the array back as it is, and an unlisted one gets a new array one element longer. The ends need no special treatment. A price of 600 has insertion point 10, so the second copy has length zero and 600 becomes the last row. A negative price, which probably never occurs, would come first.

Repeated loading deserves a thought, because the group is cleared and rebuilt each time. With a listed price, a rebuild today already puts the selection back to the current price. With an unlisted one, today's code leaves the old index in place while no row is checked, so a pick of 100 made before the reload would still be sent invisibly. Setting selectedPrice at the start of every build makes both cases alike: the rebuilt page always starts from the user's current price, and what is checked is what gets sent.

I keep setting the checked state before each row goes into the group, as now. RadioGroup does its own bookkeeping when a checked button is added, and moving the initial check to after the loop would alter that interaction for no gain. The label format stays the same too, so the extra row reads "35 Diamonds/Minutes" like its neighbours. The page is opened by class with no arguments, and neither that nor the call to submitPrice changes shape; it still gets a string.

Two assumptions remain to be checked. getPreMinuteDiamond is compared with an int today and is probably an int itself; assigning it to an int field relies on that. The server also has to accept a price outside the fixed list. It probably does, since such a price has to have been stored for this case to arise, but if it rejects the value, that is an answer about the price and no longer a silent change to 0.

A test should pin the unlisted case first: with a current price of 35 there are eleven rows, the fourth is the only one checked, and OK sends "35". Next, picking 100 from that state should leave only that row checked and send "100", which catches any confusion between positions and prices after the inserted row. A current price of 50 should give ten rows and send "50", and 600 should give a checked last row. Finally, loading with 35 and then with 50 should give ten rows the second time, which shows that the fixed options are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a diamond price per minute from a fixed list. loadData builds one radio
- * button for each option and checks the one that matches the current user's getPreMinuteDiamond. A
- * click on a button checks it, unchecks the others and remembers its index. The OK row sends the
- * chosen value through submitPrice, then finishes the activity and shows a toast.
+ * Lets the user choose a diamond price per minute from a fixed list, which also offers the user's
+ * current price when that is not one of the fixed ones. loadData builds one radio button for each
+ * option and checks the one that matches the current user's getPreMinuteDiamond. A click on a
+ * button checks it, unchecks the others and remembers its price. The OK row sends the chosen value
+ * through submitPrice, then finishes the activity and shows a toast.
  */
 package com.zalvidex.momo.fragment;
 
@@ -20,18 +21,20 @@
 import com.zalvidex.momo.data.DataManager;
 import com.zalvidex.momo.utils.ToastUtils;
 
+import java.util.Arrays;
+
 public class RateFragment extends BaseFragment {
 
     /**
-     * These are the prices offered, in diamonds per minute; the position in this array is the
-     * index that selectedIndex holds.
+     * These are the fixed prices offered, in diamonds per minute. They must stay in ascending
+     * order, because optionsWith searches them to find the place of a price that is not listed.
      */
     int[] minuteOptions = new int[]{0, 10, 20, 50, 100, 150, 200, 300, 400, 500};
     /**
-     * selectedIndex starts at 0. If the user's current price matches no option, for example 35, no
-     * button is checked and submitting sends "0" unless the user picks another option.
+     * This is the price that submitting sends, in diamonds per minute. loadData sets it to the
+     * user's current price, and a click on a row replaces it with the price of that row.
      */
-    private int selectedIndex;
+    private int selectedPrice;
     private RadioGroup radioGroup;
 
     @Override
@@ -56,38 +59,49 @@
         // The group is cleared first, so calling loadData again rebuilds the rows instead of
         // adding a second set.
         radioGroup.removeAllViews();
-        for (int i = 0; i< minuteOptions.length;i++){
+        selectedPrice = DataManager.getInstance().getUserInfo().getPreMinuteDiamond();
+        for (int price : optionsWith(selectedPrice)) {
             View rateView = LayoutInflater.from(getContext()).inflate(R.layout.item_rate, null);
             RadioButton radioButton = rateView.findViewById(R.id.rb_rate);
-            radioButton.setText(minuteOptions[i] + " Diamonds/Minutes");
-            if (DataManager.getInstance().getUserInfo().getPreMinuteDiamond() == minuteOptions[i]) {
-                radioButton.setChecked(true);
-                selectedIndex = i;
-            } else {
-                radioButton.setChecked(false);
-            }
-            // The tag holds the option index, and the click handler uses it to find the matching
-            // group child.
-            radioButton.setTag(i);
+            radioButton.setText(price + " Diamonds/Minutes");
+            radioButton.setChecked(price == selectedPrice);
+            // The tag holds the price of the row, and the click handler uses it to find the
+            // matching group child.
+            radioButton.setTag(price);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
+                    selectedPrice = (int) v.getTag();
                     for (int j = 0; j < radioGroup.getChildCount(); j++) {
                         // The cast needs the root of each inflated item_rate view to be the
                         // RadioButton itself, because the group's children are those root views.
                         RadioButton rb = (RadioButton) radioGroup.getChildAt(j);
-                        if (index == j) {
-                            rb.setChecked(true);
-                            selectedIndex = j;
-                        } else {
-                            rb.setChecked(false);
-                        }
+                        rb.setChecked((int) rb.getTag() == selectedPrice);
                     }
                 }
             });
             radioGroup.addView(rateView);
         }
+    }
+
+    /**
+     * Returns the prices to show as rows, in ascending order. This is minuteOptions itself when
+     * currentPrice is one of them. Otherwise it is a new array with currentPrice put in its place;
+     * for example, 35 goes between 20 and 50.
+     */
+    private int[] optionsWith(int currentPrice) {
+        int position = Arrays.binarySearch(minuteOptions, currentPrice);
+        if (position >= 0) {
+            return minuteOptions;
+        }
+        // For a value that is not found, binarySearch returns -(insertion point) - 1.
+        int insertAt = -position - 1;
+        int[] options = new int[minuteOptions.length + 1];
+        System.arraycopy(minuteOptions, 0, options, 0, insertAt);
+        options[insertAt] = currentPrice;
+        System.arraycopy(minuteOptions, insertAt, options, insertAt + 1,
+                minuteOptions.length - insertAt);
+        return options;
     }
 
     @Override
@@ -98,8 +112,8 @@
     }
 
     private void submitRate() {
-        // The chosen option is sent as a string. For example, index 3 sends "50".
-        ApiClient.getInstance().submitPrice("" + minuteOptions[selectedIndex], new ApiCallback<>(new ResultCallback<UserBean>() {
+        // The chosen price is sent as a string. For example, the row for 50 diamonds sends "50".
+        ApiClient.getInstance().submitPrice("" + selectedPrice, new ApiCallback<>(new ResultCallback<UserBean>() {
             @Override
             public void onResult(UserBean bean, String errMsg) {
                 // 防止耗时操作后控件已经被回收了
